Saving or downloading the current image can tell the user two opposite things. If the storage permission is granted but the write cannot start, because external storage is not mounted or there is no current image path, the save-failed toast appears and the "your artwork has been" dialog still opens over it. That dialog should appear only when a write has actually been started. The save and download flows also repeat the same grant handling, write and permission check, so they can drift apart. They should follow one set of rules, with their existing entry points, messages, analytics events and result codes unchanged.

The defect sits in saveWithPermissionCheck and downloadWithPermissionCheck. When AppUtils.hasStoragePermission(this) is true, each of them calls its write function and then, on the very next line, opens the R.string.your_artwork_has_been dialog with code 120. Nothing between the two calls asks whether the write could begin.

The write functions do know the answer. saveImage and downloadImage launch the background task only if Environment.getExternalStorageState() equals MEDIA_MOUNTED and a file could be built from currentImagePath(). Otherwise they show the R.string.save_failed toast and invoke their ActivityAction with false. Both functions return Unit, though, so the permission check has no way to learn which branch ran.

Take a device where the permission is granted, the current path is a normal file path, and the storage state is "unmounted". Under the present lines, saveWithPermissionCheck calls saveImage, which shows the save-failed toast and invokes ActivityAction code 8 with false. Control then returns to saveWithPermissionCheck, which opens the artwork dialog anyway. With the new code, the same input still produces the toast and the false result for code 8, but the function that writes returns false and the dialog stays closed.

The download flow behaves the same way with other codes. With storage mounted but currentImagePath() returning null, downloadWithPermissionCheck today shows the toast, invokes ActivityAction code 1 with false, and then opens the artwork dialog. With the new code, the toast and the false result for code 1 remain, and the dialog does not open. If storage is mounted and a path exists, both flows still launch the write and then show the dialog, as they do now.

I could fix this by copying a condition into both permission checks, but that would add to a problem that is already there. The two flows are written out twice at every step. onSavePermissionResult and onDownloadPermissionResult log the same events and make the same f0(false) call, and they differ only in their last line. saveImage and downloadImage differ only in the ActivityAction code. The two permission checks differ in the write they start, the permission message and the DialogAction code. A fix that has to be made in pairs is easily made in only one of them.

The real differences between the flows are small enough to state as data. Saving uses ActivityAction code 8 for the outcome and DialogAction code 1 for the permission dialog, while downloading uses codes 1 and 0. I put these pairs in a private enum, StorageFlow, with the values savedCode and dialogCode. Passing two bare integers to each helper would also work, but a caller could then mix the save outcome with the download dialog, and number 1 already means something different in each flow. The enum keeps each pair together and gives it a name.

The write itself moves into a private writeCurrentImage(flow), which returns true after launching the background task and false after the toast and the invoke(false) call. The mounted check, the file construction, the launch expression and the order of the failure steps stay as they are in saveImage today. Only the code passed to ActivityAction now comes from the flow.

I considered letting saveImage and downloadImage return the Boolean themselves. Other classes probably call them, since ActivityAction and DialogAction both receive this activity, and a changed return type is a change to a function those classes may depend on. Leaving both as Unit functions that delegate to writeCurrentImage avoids that. For the same reason, all six public functions keep their names and parameters, including the messageRes argument of downloadWithPermissionCheck.

The returned value has a limit that the comment on writeCurrentImage must state. True means that the write was launched on the IO dispatcher, not that the file was stored. The background task can still fail later and presumably reports that through onSaved. Delaying the dialog until the outcome arrives would be more exact, but it would change when the dialog appears on every successful save, and it would depend on what ActivityAction does with codes 8 and 1. I keep the dialog's timing and remove only the case in which the failure is already known when the dialog would open.

A blank path is a neighbouring case that I leave alone. The present check is path != null, so an empty string still yields a File, the write is launched and the dialog opens. The new code keeps that condition exactly. Whether a blank path can reach this point depends on how the buttons are enabled, and deciding what to do about it is a separate question from trusting the launch decision.

The grant handling becomes a private handleStorageGrant. On denial it returns before logging anything, as both functions do now. On a grant it logs "storagepage_set_success" if fromSettings is true and "storagepage_grant_success" otherwise, then "storage_apply_success_all", then calls f0(false), and finally starts the write for its flow. This path opens no artwork dialog today, and it should not start to do so, so handleStorageGrant ignores the Boolean from writeCurrentImage.

The shared permission check, writeWithPermissionCheck, takes the flow and the message resource. Without the permission it opens the description dialog with code 104 and the flow's DialogAction, and it writes nothing. saveWithPermissionCheck passes R.string.request_permission_desc, which it uses today, and downloadWithPermissionCheck passes on whatever its caller chose. With the permission, it opens the artwork dialog only if writeCurrentImage returned true.

Some comments need to follow the code. The one on onDownloadPermissionResult says that the flow ends in downloadImage, which will no longer be literally true, so it should name the result code instead. The comment on saveWithPermissionCheck promises the artwork dialog whenever the permission is there, and it must now mention the launch. The explanation of the mounted check and the toast belongs on writeCurrentImage, and saveImage then only needs to say where its outcome goes. The comment on downloadImage, that it mirrors saveImage but reports to code 1, still holds.

A test should cover both flows with the permission granted, and for each one try unmounted storage, a null current path, and mounted storage with a path. The first two must give one save-failed toast, one false result on the flow's own code and no artwork dialog, while the third must launch the write and open the dialog. It is also worth pinning down that without the permission the save flow uses DialogAction code 1 and the download flow uses code 0, because swapping those two would compile without complaint. For the grant handlers, a denial should log nothing and start no write.

@@ -68,6 +68,16 @@
      * list bounds, and used for the pager's start item and the counter text.
      */
     var currentPosition: Int = 0
+
+    /**
+     * The two flows that write the current image to storage. savedCode is the ActivityAction code
+     * that receives the outcome of the write; dialogCode is the DialogAction code used by the
+     * permission description dialog.
+     */
+    private enum class StorageFlow(val savedCode: Int, val dialogCode: Int) {
+        SAVE(8, 1),
+        DOWNLOAD(1, 0)
+    }
 
     /**
      * Both launchers are created as fields because registerForActivityResult must be called before
@@ -275,6 +285,22 @@
      * the permission dialog, then saves the current image.
      */
     fun onSavePermissionResult(granted: Boolean, fromSettings: Boolean) {
+        handleStorageGrant(StorageFlow.SAVE, granted, fromSettings)
+    }
+
+    /**
+     * Same as onSavePermissionResult, but the outcome of the write goes to ActivityAction with
+     * code 1.
+     */
+    fun onDownloadPermissionResult(granted: Boolean, fromSettings: Boolean) {
+        handleStorageGrant(StorageFlow.DOWNLOAD, granted, fromSettings)
+    }
+
+    /**
+     * Shared by both permission results. It opens no artwork dialog, so the value returned by
+     * writeCurrentImage is not needed here.
+     */
+    private fun handleStorageGrant(flow: StorageFlow, granted: Boolean, fromSettings: Boolean) {
         if (!granted) {
             return
         }
@@ -285,24 +311,7 @@
         }
         AnalyticsLogger.logEvent("storage_apply_success_all")
         com.bumptech.glide.o03x.f0(false)
-        saveImage()
-    }
-
-    /**
-     * Same flow as onSavePermissionResult, but it ends in downloadImage.
-     */
-    fun onDownloadPermissionResult(granted: Boolean, fromSettings: Boolean) {
-        if (!granted) {
-            return
-        }
-        if (fromSettings) {
-            AnalyticsLogger.logEvent("storagepage_set_success")
-        } else {
-            AnalyticsLogger.logEvent("storagepage_grant_success")
-        }
-        AnalyticsLogger.logEvent("storage_apply_success_all")
-        com.bumptech.glide.o03x.f0(false)
-        downloadImage()
+        writeCurrentImage(flow)
     }
 
     fun requestStoragePermission() {
@@ -388,21 +397,30 @@
     }
 
     /**
+     * Writes the current image to storage; the outcome goes to ActivityAction with code 8.
+     */
+    fun saveImage() {
+        writeCurrentImage(StorageFlow.SAVE)
+    }
+
+    /**
      * Writes only when external storage is mounted and a current path exists; otherwise it shows
-     * the save-failed toast and reports false through ActivityAction code 8. The write runs in a
-     * standalone CoroutineScope on the IO dispatcher.
-     */
-    fun saveImage() {
+     * the save-failed toast, reports false through the flow's ActivityAction and returns false.
+     * The write runs in a standalone CoroutineScope on the IO dispatcher, so true means only that
+     * it was launched, not that the file has been stored.
+     */
+    private fun writeCurrentImage(flow: StorageFlow): Boolean {
         val path = currentImagePath()
         val file = if (path != null) File(path) else null
-        val onSaved = ActivityAction(this, 8)
+        val onSaved = ActivityAction(this, flow.savedCode)
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED && file != null) {
             CoroutineScope(Dispatchers.IO).launch(block = app.animation.BackgroundTaskLambda(file, this, onSaved, null, 17, false) as suspend CoroutineScope.() -> Unit)
-            return
+            return true
         }
         val failMessage = getString(R.string.save_failed)
         AppUtils.showToast(this, failMessage)
         onSaved.invoke(false)
+        return false
     }
 
     /**
@@ -422,16 +440,7 @@
      * Mirrors saveImage, except that the outcome goes to ActivityAction with code 1.
      */
     fun downloadImage() {
-        val path = currentImagePath()
-        val file = if (path != null) File(path) else null
-        val onSaved = ActivityAction(this, 1)
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED && file != null) {
-            CoroutineScope(Dispatchers.IO).launch(block = app.animation.BackgroundTaskLambda(file, this, onSaved, null, 17, false) as suspend CoroutineScope.() -> Unit)
-            return
-        }
-        val failMessage = getString(R.string.save_failed)
-        AppUtils.showToast(this, failMessage)
-        onSaved.invoke(false)
+        writeCurrentImage(StorageFlow.DOWNLOAD)
     }
 
     /**
@@ -474,16 +483,11 @@
     }
 
     /**
-     * With the permission it saves at once and shows the artwork dialog; without it, it shows the
-     * permission description dialog with DialogAction code 1.
+     * With the permission it saves at once and shows the artwork dialog if the write was launched;
+     * without it, it shows the permission description dialog with DialogAction code 1.
      */
     fun saveWithPermissionCheck() {
-        if (AppUtils.hasStoragePermission(this)) {
-            saveImage()
-            com.bumptech.glide.o03x.R(this, R.string.your_artwork_has_been, R.string.ok, null, null, null, 120)
-            return
-        }
-        com.bumptech.glide.o03x.R(this, R.string.request_permission_desc, R.string.ok, null, DialogAction(this, 1), null, 104)
+        writeWithPermissionCheck(StorageFlow.SAVE, R.string.request_permission_desc)
     }
 
     /**
@@ -491,12 +495,21 @@
      * dialog and DialogAction uses code 0.
      */
     fun downloadWithPermissionCheck(messageRes: Int) {
-        if (AppUtils.hasStoragePermission(this)) {
-            downloadImage()
+        writeWithPermissionCheck(StorageFlow.DOWNLOAD, messageRes)
+    }
+
+    /**
+     * Shows the artwork dialog only after a launched write; when the write cannot start,
+     * writeCurrentImage has already shown the save-failed toast.
+     */
+    private fun writeWithPermissionCheck(flow: StorageFlow, messageRes: Int) {
+        if (!AppUtils.hasStoragePermission(this)) {
+            com.bumptech.glide.o03x.R(this, messageRes, R.string.ok, null, DialogAction(this, flow.dialogCode), null, 104)
+            return
+        }
+        if (writeCurrentImage(flow)) {
             com.bumptech.glide.o03x.R(this, R.string.your_artwork_has_been, R.string.ok, null, null, null, 120)
-            return
-        }
-        com.bumptech.glide.o03x.R(this, messageRes, R.string.ok, null, DialogAction(this, 0), null, 104)
+        }
     }
 
     /**
